Every fart cloud block acts as if it stood alone. Wading into the middle of a wide patch slows a living entity no more than touching a single stray cloud, the nausea-style effect lasts just as long, and the particles look just as sparse. Large patches should feel thicker: the more clouds touch a cloud's four horizontal sides, the more it should slow movement sideways, the longer its effect should linger, and the more numerous and taller its particles should be. A cloud with no cloud beside it must behave exactly as it does today, and poop golems must stay unslowed.

The cloud treats each block in isolation today. On contact it passes a fixed vector of 0.9, 1.5 and 0.9 to method_5844 for any living entity that is not a PoopGolemEntity, and it gives a field_5916 effect of 100 ticks to those that PoopBlock.canWalkOnPoopBlock rejects on the side where world.field_9236 is false. The particle method always loops three times. None of these values looks at what lies around pos, so a patch of any size is only the same weak cloud repeated.

The need is for a measure of thickness that the block can work out at the moment it acts. The simplest one is the number of clouds directly beside it on the horizontal plane, from 0 to 4. The contact method and the particle method both receive state, world and pos, so both can derive the same number without storing anything.

I considered making thickness a block state property instead. That would need neighbour updates to keep it current, and it would change the set of states saved for this block, which is a lot of machinery for a number that four lookups give. A constructor option for a thicker cloud would not answer the need either, because a patch would still not thicken as it grows. Counting on demand also means that removing a neighbour thins the cloud on its next contact or particle call.

I count only the four side neighbours. The block wants a solid floor under it, so clouds spread across the ground and a stack of them is probably rare or impossible. Diagonal neighbours share no face, and counting them would make a small corner cluster look nearly as dense as a real patch. With four sides, the edge of a patch is naturally thinner than its inside.

To recognise another cloud I compare the neighbour's state with the state passed in, by identity. This block defines no state properties, so all its placed blocks share a single state instance, and the comparison needs no extra lookup of the block behind the state. If someone later adds a property, this comparison would miss clouds whose property differs, so a comment beside it says what it relies on.

The scaling is linear, with a base for a lone cloud and a step per neighbour. The sideways factor starts at 0.9 and drops by 0.05 per cloud, the effect starts at 100 ticks and grows by 20, the particle count starts at 3 and grows by 1, and the height spread starts at 0.75 and grows by 0.05. The vertical factor stays at 1.5, since the request concerns wading sideways and changing it would alter how entities rise and fall in the cloud.

Take a lone cloud first. Under the present lines it uses 0.9, 1.5, 0.9, a 100-tick effect, three particles and a height spread of 0.75. Under the new lines the count is 0, every step is multiplied by zero, and the same four results come out. The number of random draws per call is then the same as well, so a lone cloud looks exactly as before.

Now take the middle cloud of a row of three, which has two neighbours. Today it gives the same figures as the lone one. Afterwards its sideways factor is about 0.8, its effect lasts 140 ticks, it emits five particles per call and its height spread is 0.85. A cloud with all four sides taken reaches about 0.7, 180 ticks, seven particles and a spread of 0.95.

That last spread is why I choose 0.05 as the height step. Particles start 0.05 above the block base, so a spread of 0.95 takes the densest cloud up to the top of its own block and not beyond, assuming method_43058 returns values between zero and one as its use here suggests. The particle comment describes the fixed 0.75, so it has to change along with the calculation.

The golem exemption keeps its condition, with only the vector inside it changing. The effect is still renewed on every contact call, but the comment promising 100 ticks past the last one becomes wrong and must speak of the computed duration. The sound stays tied to world.method_8510 modulo 20; making it denser too would turn a large patch into noise, and nobody wading through it needs another cue.

An entity overlapping several clouds triggers the contact method once per block, probably in no order I should rely on. Each call then applies its own block's factor, so at the border of a patch the felt slowdown may come from either the thinner or the thicker cloud. Both lie between 0.7 and 0.9, so I accept that. The cost is four state lookups per contact or particle call, which is small. A neighbour across a chunk border is probably loaded whenever an entity is being ticked here, though that is worth checking in play.

The constructor is untouched, so the single registered fart_cloud block needs no change. A test should place a lone cloud, a row of three and a cross of five on a solid floor, and check the effect durations given at the centre: 100, 140 and 180 ticks. It should also confirm that a diagonal cloud leaves the duration at 100, that replacing a neighbour with air brings it back down, and that a poop golem in the middle of the cross is still not slowed. The sideways factor should be compared with a small tolerance, because it is computed in floating point.

@@ -2,8 +2,9 @@
  * Cloud block with empty shapes from class_259.method_1073 for both shape methods. It can only be
  * placed on a non-air floor whose top face passes method_26206. Living entities inside are slowed,
  * except PoopGolemEntity. When world.field_9236 is false, those that PoopBlock.canWalkOnPoopBlock
- * rejects get a 100-tick field_5916 effect and a periodic sound. method_9496 emits three rising
- * particles per call.
+ * rejects get a field_5916 effect of at least 100 ticks and a periodic sound. method_9496 emits at
+ * least three rising particles per call. Each cloud on one of the four horizontal sides strengthens
+ * the slowdown, the effect duration and the particles.
  */
 package com.github.taltanex.clumpyfart.block;
 
@@ -36,6 +37,21 @@
 public class FartCloudBlock extends class_2248 {
 	private static final class_2390 FART_CLOUD_PARTICLE = new class_2390(new Vector3f(0.25f, 0.95f, 0.18f), 0.9f);
 
+	// Values for a cloud with no other cloud beside it.
+	private static final double BASE_HORIZONTAL_FACTOR = 0.9;
+	private static final int BASE_EFFECT_TICKS = 100;
+	private static final int BASE_PARTICLE_COUNT = 3;
+	private static final double BASE_PARTICLE_HEIGHT = 0.75;
+
+	// Change per adjacent cloud. The horizontal factor is lowered, the other values are raised.
+	private static final double HORIZONTAL_FACTOR_PER_CLOUD = 0.05;
+	private static final int EFFECT_TICKS_PER_CLOUD = 20;
+	private static final int PARTICLES_PER_CLOUD = 1;
+	private static final double PARTICLE_HEIGHT_PER_CLOUD = 0.05;
+
+	// X and Z steps to the four horizontal neighbours.
+	private static final int[][] HORIZONTAL_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public FartCloudBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -65,16 +81,21 @@
 	@Override
 	protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
 		if (entity instanceof class_1309 livingEntity) {
+			int adjacentClouds = countAdjacentClouds(state, world, pos);
+
 			if (!(entity instanceof PoopGolemEntity)) {
-				// Applies the per-axis factors 0.9, 1.5 and 0.9 through method_5844, and poop
-				// golems are exempt.
-				entity.method_5844(state, new class_243(0.9, 1.5, 0.9));
+				// Applies per-axis factors through method_5844, and poop golems are exempt. The
+				// horizontal factor goes from 0.9 for a lone cloud down to 0.7 with four
+				// neighbours, while the vertical one is always 1.5.
+				double horizontalFactor = BASE_HORIZONTAL_FACTOR - HORIZONTAL_FACTOR_PER_CLOUD * adjacentClouds;
+				entity.method_5844(state, new class_243(horizontalFactor, 1.5, horizontalFactor));
 			}
 
 			if (!world.field_9236 && !PoopBlock.canWalkOnPoopBlock(entity)) {
-				// The effect is renewed on every contact call, so it lasts 100 ticks past the last
-				// one.
-				livingEntity.method_6092(new class_1293(class_1294.field_5916, 100, 0, true, false));
+				// The effect is renewed on every contact call, so it lasts effectTicks past the
+				// last one: 100 for a lone cloud, up to 180 with four neighbours.
+				int effectTicks = BASE_EFFECT_TICKS + EFFECT_TICKS_PER_CLOUD * adjacentClouds;
+				livingEntity.method_6092(new class_1293(class_1294.field_5916, effectTicks, 0, true, false));
 
 				// The sound is gated on world.method_8510 modulo 20 rather than on the entity, so
 				// it plays only on values such as 0, 20 and 40, whichever entity is inside.
@@ -94,10 +115,15 @@
 
 	@Override
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-		for (int i = 0; i < 3; i++) {
+		int adjacentClouds = countAdjacentClouds(state, world, pos);
+		int particleCount = BASE_PARTICLE_COUNT + PARTICLES_PER_CLOUD * adjacentClouds;
+		double particleHeight = BASE_PARTICLE_HEIGHT + PARTICLE_HEIGHT_PER_CLOUD * adjacentClouds;
+
+		for (int i = 0; i < particleCount; i++) {
 			double x = pos.method_10263() + random.method_43058();
-			// Height is the block base plus 0.05 plus up to 0.75 times the random value.
-			double y = pos.method_10264() + 0.05 + random.method_43058() * 0.75;
+			// Height is the block base plus 0.05 plus particleHeight times the random value.
+			// particleHeight is at most 0.95, so particles start within the block.
+			double y = pos.method_10264() + 0.05 + random.method_43058() * particleHeight;
 			double z = pos.method_10260() + random.method_43058();
 
 			double velocityX = 0.0;
@@ -114,4 +140,25 @@
 		// Returns a constant 1.0 regardless of state or position.
 		return 1.0f;
 	}
+
+	// Counts the clouds on the four horizontal sides of pos, so the result is between 0 and 4.
+	// Diagonal, upper and lower neighbours are ignored.
+	private static int countAdjacentClouds(class_2680 state, class_1922 world, class_2338 pos) {
+		int count = 0;
+
+		for (int[] offset : HORIZONTAL_OFFSETS) {
+			class_2338 neighborPos = new class_2338(
+					pos.method_10263() + offset[0],
+					pos.method_10264(),
+					pos.method_10260() + offset[1]
+			);
+
+			// This block defines no state properties, so all clouds share one state instance.
+			if (world.method_8320(neighborPos) == state) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
